When the server answers with an HTTP error status, the failure handed to onFailure is only the connection's own exception. Whatever the server put in the response body is thrown away: the JSON envelope's msg and the status code itself. Callers that show e.getMessage() to the user get a technical connection message instead of the server's explanation. They cannot tell an expired session from a server outage without parsing text.

Error statuses should still fail and still skip onResponse. The failure should carry the status code and the error body. Its message should be the envelope's msg when the body provides one, and a short status description otherwise.

Right now post() writes the JSON body and then calls conn.getInputStream() inside a try-with-resources. The comment above that call already admits the behaviour. For an error HTTP status, getInputStream throws, and the exception travels out of post(). It is caught by the catch (final Exception e) in the background runnable and posted to handler.onFailure(e). Nothing ever reads the error stream. So a server that answers 401 or 500 and explains itself in the usual envelope, with result false and a msg, has that explanation silently dropped.

The exception that does arrive comes from the connection implementation. Its message probably names the status code and the URL, or for a 404 just the URL in a FileNotFoundException, and nothing the server wrote. Callers such as the login and real-name screens receive this as a plain Throwable. If they want the status code they would have to pick it out of an implementation-specific message string. If they want the server's msg, they have no way to get it at all.

What I want: HTTP status errors still go straight to onFailure and still skip onResponse, as the class comment promises. But the exception should carry three things: the status code, the raw error body, and a message taken from the envelope's msg when the body is such an envelope. Callers that just log or toast e.getMessage() then show something meaningful without any change on their side. Callers that care about the code can check for the new exception type and read it.

I considered a different approach. Error-status replies could be fed through the normal envelope path, so that a 401 with a JSON body calls onResponse and then onFailure with an ApiException, just like a 200 with result false. That would contradict the documented contract that HTTP status errors skip onResponse. Some handler's onResponse may assume it only sees bodies the server sent with a success status. It would also lose the status code, since ApiException is only ever built here from a message string. So I keep the existing split and enrich only the failure.

In post(), I ask conn.getResponseCode() first. For a code of 400 or above, I read conn.getErrorStream() and throw an HttpStatusException. For anything else, I read getInputStream() exactly as before. The threshold matches what HttpURLConnection itself treats as an error for getInputStream, so codes below 400 behave as today. getErrorStream() may return null when there is no body. I open it in a try-with-resources, which tolerates a null resource, and leave the body as an empty string in that case. The disconnect moves into an outer finally that covers both branches, so the connection is still released whichever way post() ends.

The byte-copy loop is now needed for both streams, so it becomes a readFully helper. The loop and the UTF-8 decoding stay as they are, including the read(b) > 0 condition.

The new exception extends IOException. What arrived before for these statuses was an IOException, or FileNotFoundException, which is one. Any onFailure that checks instanceof IOException to decide "network problem" keeps working. The only caller-visible loss is a handler that tested specifically for FileNotFoundException on a 404. Such a handler now gets the broader IOException subtype instead. That is part of what the task asks for: the exception type and message for error statuses change, and nothing else does. It is public and nested next to ResultHandler, so callers can reach it as HttpRequestClient.HttpStatusException. It exposes getStatusCode() and getBody(). It declares a serialVersionUID because it is Serializable through Throwable.

The message is built by describeError. It tries JsonParser.parseString on the body. If the result is a JSON object with a non-empty msg, that msg is the message. Otherwise the message is "HTTP " plus the code, plus a space and the reason phrase when the connection gives a non-empty one.

To keep msg handling identical on the success and error paths, I pull the existing rule into readMsg(JsonObject): a missing or JSON-null msg becomes an empty string, otherwise getAsString(). The envelope parsing in run() now calls readMsg. The comment above it, about a missing or JSON-null msg becoming an empty string, stays true word for word.

In describeError, anything that goes wrong is swallowed and falls back to the status line. That covers a body that is not JSON, or an object whose msg is itself an object so that getAsString throws; an empty body parses to JSON null and falls back through the object check instead. That is deliberate. The failure is already an error status, and a badly formed error body must not turn into a second, more confusing exception. On the success path readMsg keeps its current behaviour: a non-primitive msg throws and ends in onFailure, as it does today.

An example. Suppose the server answers 401 with the body {"result":false,"msg":"token expired"}. Today getInputStream throws, and onFailure receives the connection's IOException, whose message is probably something like a "server returned HTTP response code" text with the URL. The words "token expired" never reach the handler. With the new lines, onFailure receives an HttpStatusException. Its getStatusCode() is 401 and its getBody() is that exact JSON text. Its getMessage() is "token expired", so the default onFailure logs "request failed: token expired".

A second example: a gateway answers 502 with an HTML page and the reason phrase "Bad Gateway". The HTML fails to parse as a JSON object, or parses to something that is not an object. So the message is "HTTP 502 Bad Gateway", and the body still holds the HTML for anyone who wants it. With no error body at all and no reason phrase, the message is just "HTTP 502".

The rest of the request is untouched: the 10-second timeouts, the content type, the request body and the envelope rules for 2xx replies. A 200 reply still goes through onResponse and then onSuccess or onFailure exactly as before. Calling getResponseCode() before getInputStream() does not send a second request; it only makes the connection read the status line it would have read anyway.

Besides the code, the class comment gains a description of what an error status now produces. I also add a short comment at the catch block saying that status errors arrive there already wrapped. The import of java.io.IOException is new because the exception class and readFully need it.

Tests should pin down several things against a local server. A 4xx or 5xx with an envelope body yields the envelope's msg, the right status code and the verbatim body, and onResponse is not called. A 5xx with a non-JSON body yields "HTTP <code> <reason>". An envelope whose msg is null, empty or missing falls back to the status description. An error status with no body gives an empty getBody() rather than null. A 200 reply with result false still produces an ApiException with the envelope's msg after onResponse.

@@ -3,7 +3,10 @@
  * hands the outcome back on the main thread through a ResultHandler. For each parsed reply,
  * onResponse runs first. Then onSuccess gets the data cast to cls when result is true; otherwise
  * onFailure gets an ApiException carrying msg. Network, HTTP status and parse errors skip
- * onResponse and go straight to onFailure.
+ * onResponse and go straight to onFailure. An HTTP status of 400 or above is reported as an
+ * HttpStatusException that carries the status code and the error body; its message is the
+ * non-empty msg of a JSON object body when there is one, and otherwise "HTTP " plus the code and
+ * the reason phrase.
  */
 package com.norvano.common.network.request;
 
@@ -21,6 +24,7 @@
 import com.norvano.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,7 +57,7 @@
                     // A missing or JSON-null msg is replaced by an empty string, so a reply of
                     // only {"result":false} reaches onFailure with an ApiException whose message
                     // is empty.
-                    bean.setMsg(json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "");
+                    bean.setMsg(readMsg(json));
                     JsonElement data = json.get("data");
                     if (data != null && !data.isJsonNull()) {
                         // Data is converted to cls only on success; on failure the raw JsonElement
@@ -73,6 +77,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // HTTP status errors arrive here already as HttpStatusException, with the
+                    // server's msg as the message when the error body provides one.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -95,19 +101,86 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // For an error HTTP status, getInputStream throws, which also ends in onFailure.
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-            }
-            return buf.toString("UTF-8");
+        try {
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                // Read the error body instead of letting getInputStream throw, so that the
+                // server's explanation reaches onFailure together with the status code.
+                String errorBody = "";
+                try (InputStream err = conn.getErrorStream()) {
+                    if (err != null) {
+                        errorBody = readFully(err);
+                    }
+                }
+                throw new HttpStatusException(code, describeError(code, conn.getResponseMessage(), errorBody),
+                        errorBody);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return readFully(in);
+            }
         } finally {
             conn.disconnect();
         }
     }
 
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * A missing or JSON-null msg yields an empty string.
+     */
+    private static String readMsg(JsonObject json) {
+        return json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
+    }
+
+    /**
+     * Prefers the non-empty msg of a JSON object error body; otherwise describes the status line.
+     */
+    private static String describeError(int code, String reason, String body) {
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (parsed != null && parsed.isJsonObject()) {
+                String msg = readMsg(parsed.getAsJsonObject());
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (Exception ignored) {
+            // Not a usable envelope; fall back to the status line below.
+        }
+        return reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
+    }
+
+    /**
+     * Reported to onFailure when the server answers with an HTTP status of 400 or above. The body
+     * is the raw error body, or an empty string when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String message, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     /**
      * Subclasses must implement onSuccess; onResponse defaults to doing nothing, and onFailure
      * defaults to logging the error message.
